The search history on the movie search-suggestion screen grows without limit. Every new word is pushed to the front and nothing is ever dropped, so the history tags keep piling up and the cached list keeps growing. The "move to front and save" step is also written out three times, and the keyboard is hidden only for the typed-search paths, not for hot-word or history taps. The history should keep only the most recent 20 words, in display and in storage. All four search paths should record, hide the keyboard and navigate the same way.

Today the fragment has four ways into a search: the keyboard search action, the search button, a hot-word tag and a history tag. The first two go through handSearch, which checks for empty input, updates the cached history, hides the keyboard and navigates. The two tag listeners each carry their own copy of the history update and their own copy of the navigation bundle. Neither tag listener touches the input method manager.

The history update itself has no upper bound. In handSearch and the hot-tag listener, the word is removed if present and inserted at index 0. The list is then stored under "MOVIE_SEARCH_WORDS_HISTORY" as a fresh ArrayList. Nothing ever removes an entry except the clear button. A user who searches a lot ends up with an ever-longer list in APP.mACache, and the history TagFlowLayout renders every entry as a tag. That is the gap I want to close: the screen should show and keep only the most recent words.

Before adding a bound, the three copies of the update logic need to become one. Otherwise the cap would have to be repeated three times, and the copies already differ. The history-tag listener builds its new order from the mSearchHistory snapshot taken when the view was built. The other two re-read the cache. I'm putting the logic in one private method, recordSearchWord. It reads the cache, copies whatever comes back into a new ArrayList (or starts empty on null), removes the word, inserts it at index 0, and then drops entries from the tail while the size is above MAX_SEARCH_HISTORY, which I set to 20. Copying first also means the object returned by getAsObject is never mutated in place, which the current code does.

Because recordSearchWord always removes before inserting, the old branch on "contains" is no longer needed. remove on a list that lacks the word is a no-op, and the empty-or-null case naturally yields a single-element list. So the special case with the temp list goes away with no change in result. For example, ["a","b","c"] with "b" still gives ["b","a","c"], and a new "d" still gives ["d","a","b","c"]. The declared type of the stored value stays ArrayList<String>, as every put in this class already passes. The cache key's string value stays "MOVIE_SEARCH_WORDS_HISTORY", so saved data remains readable. I only pull the literal into a KEY_SEARCH_HISTORY constant so the key isn't spelled nine times.

Switching the history-tag path from the snapshot to a cache re-read is a small semantic shift, so I checked it. Between building the view and a history tap, the only writers of that key are the clear button and the search paths. The search paths navigate away, and after a clear there are no history tags left to tap. So in practice the cache and the snapshot hold the same list when a history tag is tapped. The one difference is when the cache has lost the entry, for example through expiry. Then the new path saves just the tapped word rather than resurrecting the whole snapshot, which seems like the more honest outcome.

Navigation is the second thing that is copied three times. The bundle always carries PARAM_SEARCH_WORD and PARAMS_MOVIE_TYPE and always goes to the same action. I'm moving it, together with the keyboard hiding, into openSearchResult. That method first calls recordSearchWord, then hides the soft input using mEtSearchWord's window token, then navigates. handSearch keeps its empty-input toast and early return and then delegates. Both tag listeners call openSearchResult with the word they already picked out after their bounds checks.

That means hot-word and history taps now also hide the keyboard. A user who focuses the search field, then changes their mind and taps a hot word, currently arrives on the result screen with the keyboard still up. The edit text exists whenever any of these listeners can fire, since they are all installed in initView and the views are only nulled in onDestroyView. So taking its window token there is safe. I considered giving the tag paths their own variant without the keyboard step. That would keep the split I'm trying to remove, for no benefit.

The cap also has to apply to what is shown, not only to what is stored. A history saved before this change can hold more than 20 entries. If initView handed that list straight to the adapter, the screen would still show all of it until the next search. So after the unchecked cast, initView copies only the first MAX_SEARCH_HISTORY entries into mSearchHistory when the stored list is longer, and otherwise uses the stored list as before. I'm deliberately not rewriting the cache on read. The stored copy gets trimmed the next time any search is recorded, because recordSearchWord always trims. Reading the screen should not itself be a write.

Here is an example with 25 saved words, "w0" through "w24", newest first. Today the screen shows 25 tags. Typing "x" stores 26 words with "x" first. With the new lines the screen shows w0 to w19. Typing "x" stores 20 words: "x" followed by w0 to w18. If instead the user taps the history tag "w5", today the stored list is 25 words with w5 moved to the front. Now it is 20 words: w5, then w0 to w4, then w6 to w19. In both cases the bounded result is exactly the first 20 of what the unbounded code would produce. That is the property I want.

The clear button needs one adjustment for the cap work to stay consistent. Today it stores an empty list and attaches an adapter over a separate new empty list, while mSearchHistory keeps its old entries. Its comment says as much. I'm setting mSearchHistory to a new empty list and building the adapter over that same list. The field and the displayed tags then agree, and the history-tag listener's bounds check can never reach a stale word. The comment describing the old behaviour has to be rewritten because it would otherwise be false.

Several comments move or change with the code. The long move-to-front example and the note about storing a fresh ArrayList currently sit in the hot-tag listener. They move onto recordSearchWord, since that is now where the behaviour lives. The history-tag comment about working on a copy of the snapshot no longer describes anything and is replaced. The class header says each path moves the word to the front and navigates; it now also mentions the cap and the keyboard. The lastClick throttling, the bounds checks and the true/false return values of the tag listeners stay exactly as they are, since those lines are untouched.

Edge cases I looked at: a blank typed word still produces only the toast, because the empty check stays at the top of handSearch before any call to openSearchResult. A hot word that is already in the history is moved, not duplicated, and the same holds for history taps. A null cache value becomes a one-word list. MAX_SEARCH_HISTORY is a private constant, so no other code depends on its name.

A test should pin down the following. With an empty cache, recording "a" stores ["a"]. Recording an existing word moves it to index 0 without changing the size. Recording a 21st distinct word keeps the size at 20 and drops the previously oldest entry. A pre-existing 25-entry cache shows 20 tags on open and is still 25 entries in the cache until a search is recorded. After clear, both the cache and mSearchHistory are empty. It would also be worth checking on a device that tapping a hot tag with the keyboard open leaves the keyboard hidden on the result screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the movie search-suggestion screen, which shows hot words fetched through the view model
  * and a search history kept in APP.mACache under "MOVIE_SEARCH_WORDS_HISTORY". There are four ways
- * to search: the keyboard search action, the search button, a hot-word tag and a history tag. Each
- * one moves the chosen word to the front of the history and then navigates to the result
+ * to search: the keyboard search action, the search button, a hot-word tag and a history tag. All
+ * of them go through openSearchResult, which moves the chosen word to the front of the history,
+ * keeps at most MAX_SEARCH_HISTORY words, hides the keyboard and then navigates to the result
  * destination with the word and mType. One lastClick timestamp limits tag taps and the clear
  * button to one accepted tap per second. The views are bound in initView from onCreateView and
  * released in onDestroyView.
@@ -51,6 +52,15 @@
     private List<String> mHotWordList = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Cache key of the search history. The value is an ArrayList of words, newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "MOVIE_SEARCH_WORDS_HISTORY";
+    /**
+     * Most words the history keeps. Older words beyond this are dropped whenever a search is
+     * recorded, and only this many are shown when the screen is built.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private String mParam1;
     private String mParam2;
@@ -160,31 +170,7 @@
                     // The bound check skips a position that no longer exists in the current list.
                     if (mHotWordList != null && mHotWordList.size() > position) {
                         String word = mHotWordList.get(position);
-                        // Same move-to-front update as handSearch, so a word never appears twice.
-                        // For example, ["a","b","c"] with a tap on "b" becomes ["b","a","c"], and
-                        // a tap on a new "d" gives ["d","a","b","c"].
-                        List<String> searchWords = (List<String>) APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY");
-                        if (searchWords != null && searchWords.size() != 0) {
-                            if (searchWords.contains(word)) {
-                                searchWords.remove(word);
-                                searchWords.add(0, word);
-                            } else {
-                                searchWords.add(0, word);
-                            }
-                            // A fresh ArrayList copy is stored, so the cache always receives an
-                            // ArrayList whatever list type getAsObject returned.
-                            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(searchWords));
-                        } else {
-                            List<String> temp = new ArrayList<>();
-                            temp.add(word);
-                            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(temp));
-                        }
-
-                        NavController navController = NavHostFragment.findNavController(MovieSearchSuggestFragment.this);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARAM_SEARCH_WORD", word);
-                        bundle.putString("PARAMS_MOVIE_TYPE", mType);
-                        navController.navigate(R.id.action_navigation_movie_search_suggest_to_navigation_movie_search_result, bundle);
+                        openSearchResult(word);
                     }
                     return true;
                 }
@@ -201,20 +187,9 @@
 
                     if (mSearchHistory != null && mSearchHistory.size() > position) {
                         String word = mSearchHistory.get(position);
-
-                        // Works on a copy so that mSearchHistory, which backs the history adapter,
-                        // keeps its order until the screen is left. The new order is built from
-                        // the snapshot, not re-read from the cache.
-                        List<String> searchWords = new ArrayList<>(mSearchHistory);
-                        searchWords.remove(word);
-                        searchWords.add(0, word);
-                        APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(searchWords));
-
-                        NavController navController = NavHostFragment.findNavController(MovieSearchSuggestFragment.this);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARAM_SEARCH_WORD", word);
-                        bundle.putString("PARAMS_MOVIE_TYPE", mType);
-                        navController.navigate(R.id.action_navigation_movie_search_suggest_to_navigation_movie_search_result, bundle);
+                        // The stored history is updated, but mSearchHistory, which backs the
+                        // history adapter, keeps its order until the screen is left.
+                        openSearchResult(word);
                     }
                     return true;
                 }
@@ -229,19 +204,26 @@
                 if (System.currentTimeMillis() - lastClick > 1000) {
                     lastClick = System.currentTimeMillis();
 
-                    // Storing an empty list and attaching an empty adapter clears both the cache
-                    // and the tags. mSearchHistory keeps its old entries, but no tag remains to
-                    // reach them.
-                    APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<String>());
-
-                    mSearchHistoryAdapter = new HotSearchWordAdapter(requireContext(), new ArrayList<>());
+                    // Storing an empty list and attaching an adapter over an emptied
+                    // mSearchHistory clears the cache, the field and the tags together.
+                    APP.mACache.put(KEY_SEARCH_HISTORY, new ArrayList<String>());
+
+                    mSearchHistory = new ArrayList<>();
+                    mSearchHistoryAdapter = new HotSearchWordAdapter(requireContext(), mSearchHistory);
                     mTfSearchHistory.setAdapter(mSearchHistoryAdapter);
                 }
             }
         });
         // The unchecked cast relies on the key holding a List<String>, which is what every put in
         // this class stores.
-        mSearchHistory = (List<String>) APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY");
+        List<String> storedHistory = (List<String>) APP.mACache.getAsObject(KEY_SEARCH_HISTORY);
+        // A history saved before the limit existed can be longer. Only its newest entries are
+        // shown, and the next recorded search trims the stored copy as well.
+        if (storedHistory != null && storedHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory = new ArrayList<>(storedHistory.subList(0, MAX_SEARCH_HISTORY));
+        } else {
+            mSearchHistory = storedHistory;
+        }
         if (mSearchHistory != null && mSearchHistory.size() > 0) {
             // The adapter is attached in a Runnable posted to the tag layout rather than right
             // away.
@@ -294,22 +276,18 @@
             ToastUtils.showToastCustom(requireContext(), getString(R.string.search_content_cannot_empty));
             return;
         }
-        List<String> searchWords = (List<String>) APP.mACache.getAsObject("MOVIE_SEARCH_WORDS_HISTORY");
-        if (searchWords != null && searchWords.size() != 0) {
-            if (searchWords.contains(word)) {
-                searchWords.remove(word);
-                searchWords.add(0, word);
-            } else {
-                searchWords.add(0, word);
-            }
-            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(searchWords));
-        } else {
-            List<String> temp = new ArrayList<>();
-            temp.add(word);
-            APP.mACache.put("MOVIE_SEARCH_WORDS_HISTORY", new ArrayList<>(temp));
-        }
-
-        // The keyboard is hidden before navigating, using the edit text's window token.
+        openSearchResult(word);
+    }
+
+    /**
+     * Shared end of all four search paths: records the word in the history, hides the keyboard
+     * and navigates to the result destination.
+     */
+    private void openSearchResult(String word) {
+        recordSearchWord(word);
+
+        // The keyboard is hidden before navigating, using the edit text's window token, whichever
+        // path started the search.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtSearchWord.getWindowToken(), 0);//强制隐藏键盘
 
@@ -320,6 +298,24 @@
         bundle.putString("PARAM_SEARCH_WORD", word);
         bundle.putString("PARAMS_MOVIE_TYPE", mType);
         navController.navigate(R.id.action_navigation_movie_search_suggest_to_navigation_movie_search_result, bundle);
+    }
+
+    /**
+     * Moves the word to the front of the stored history, so a word never appears twice, and drops
+     * the oldest words beyond MAX_SEARCH_HISTORY. For example, ["a","b","c"] with "b" becomes
+     * ["b","a","c"], and a new "d" gives ["d","a","b","c"].
+     */
+    private void recordSearchWord(String word) {
+        List<String> stored = (List<String>) APP.mACache.getAsObject(KEY_SEARCH_HISTORY);
+        // A fresh ArrayList copy is changed and stored, so the cache always receives an ArrayList
+        // whatever list type getAsObject returned, and that list is never changed in place.
+        ArrayList<String> searchWords = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        searchWords.remove(word);
+        searchWords.add(0, word);
+        while (searchWords.size() > MAX_SEARCH_HISTORY) {
+            searchWords.remove(searchWords.size() - 1);
+        }
+        APP.mACache.put(KEY_SEARCH_HISTORY, searchWords);
     }
 
     @Override
